Touch highlighting on the linear gauge only fully works in the type 1 layout. In type 2 a touch on the track selects a value, but the gauge never paints it. In type 3 the bar does not respond at all, or responds where an earlier layout had its track. Touching the bar should highlight a value in all three layouts, which means the type 3 bar now handles those touches. Switching to a different layout should drop any highlight and the old touch area, and lay out and redraw the gauge. Otherwise, the layouts should look as they do today.

The highlight depends on two things. The touch handler needs a rectangle to test against, which it takes from trackBounds, and the drawing code has to call drawHighlight after everything else. Type 1 gets both. Type 2 gets only the first and type 3 gets neither, so the same gesture has three different outcomes depending on lineGaugeType.

Type 2 passes contentBounds to drawGaugeTrack, and the comment beside that call says it updates trackBounds. The hit test can therefore succeed. But the branch returns immediately afterwards, and the only drawHighlight call sits at the very end of onDraw, where only type 1 arrives. Unless super.onDraw paints the highlight itself, which is unlikely given that type 1 calls it explicitly, the touch selects a value that is never painted.

Type 3 does not call drawGaugeTrack. It computes its bar in contentBounds, draws it with a path and a round rectangle, and returns. The field comment on trackBounds says outright that this layout never updates it. A gauge that has only ever been type 3 keeps an empty rectangle. One that was drawn as type 1 or 2 first keeps the old track, so a touch can hit a place where no bar is drawn any more.

Take a type 3 bar 300 px wide with no padding, dashedHeight at 25 px, mediumGap at 12 px and 10dp equal to 10 px. The bar covers y from 25 to 37. A touch at (100, 30) is tested today against an empty rectangle widened to run from -10 to 10 vertically with zero width, and contains is false for that. With the bar stored, the widened area runs from 0 to 300 and from 15 to 47, so the same touch lands inside it.

With progress 60 in a 0 to 120 range, the fill ends at 150 px once the animation finishes. The touch at 100 falls on the filled side and one at 220 on the dashed side, so the existing comparison with the unanimated fill end has something meaningful to separate. No new selection rule is needed. Type 3 only has to supply its rectangle, and I store the whole bar rather than the filled part so that both sides respond.

I could add a drawHighlight call before each early return and one trackBounds assignment in type 3. That fixes the symptom but keeps the structure that caused it: nested negated conditions, where every branch must remember the final step for itself. I prefer to have onDraw choose a layout with a switch, give each layout its own method, and paint the highlight once after the switch. A layout then cannot leave that step out. The cost is that the type 2 and type 3 bodies move to a shallower indentation.

Painting the highlight in more layouts brings a risk with the shared paints. Type 1 resets the content paint before its track precisely because other drawing can leave settings behind. Types 2 and 3 do no such reset, and neither sets a typeface on the value paint while drawing. If drawHighlight changes a stroke cap, a path effect or a typeface, the next frame of those layouts could look different after a single touch.

Calling reset in type 3 as well is the obvious guard, but it would also discard flags and settings that the layout may be relying on now. I copy both shared paints into two scratch paints before drawHighlight and copy them back afterwards. Paint.set does this without allocating per frame, and whatever the highlight does to either paint stays inside that call. For type 1 this is harmless, because that layout sets up the paints it uses on each draw.

The type selector needs attention too. setLineGaugeType only stores the number today and, for type 1, hides min/max and sets the top padding, so trackBounds and any current highlight survive a change of layout. When the value really changes, I empty the rectangle and clear the highlight. Emptying it without a redraw would leave the bar unresponsive, so the setter also asks for layout and invalidates. Layout is needed as well as drawing because the type affects the measured content height that type 1 uses for its vertical placement. Setting the current type again triggers none of this.

Values other than 1, 2 and 3 draw nothing of their own, and they keep doing so. The default branch empties trackBounds and returns before the highlight. That matters because lineGaugeType is a public field and can be assigned without the setter; after the next draw, a gauge with an unknown type no longer answers for a track that is not there.

In type 3 the fill end repeats the fraction arithmetic inline. I switch it to getValueProgressInCent so that painting and selection share one source. The inline version stays in double until its final cast, whereas the helper returns a float, so the two can differ by float rounding and nothing more meaningful. The fraction remains unclamped: progress beyond the maximum still pushes the solid bar past the right edge. That is a separate question, and I leave it alone.

One consequence is visible to anyone embedding a type 3 gauge: touches on the bar, and within 10dp above or below it, now count as handled where they previously fell through. That follows from making the bar interactive, but a screen with a click handler or scrolling container around the gauge should be tried. How much room the highlight needs above the bar depends on drawHighlight, so I still have to check that it is not cut off in a tight type 2 or type 3 view.

A test should draw each layout, send a touch inside the bar, and check that it is handled and that the next draw paints the highlight. For type 3 it should use the numbers above, with one touch on each side of 150, plus one at y 60 that must be refused. It should also draw type 1, switch to type 3 and confirm that a touch on the old track before the next draw does nothing.

A second test should guard the appearance. Render type 2 and type 3, touch the bar, clear the highlight by touching outside, and render again; the two images should match. That pins down the paint restoration, which would otherwise be easy to remove as apparently pointless. Calling the setter twice with the same type should leave an existing highlight in place, and an unknown type should refuse touches after it has been drawn.

@@ -4,9 +4,10 @@
  * "value / max" text above the track, and 3 draws a dashed bar with an end mark and the value
  * beneath. computeHeight sums the chosen layout's line heights into contentHeight, which the type
  * 1 draw reads to place its block vertically. drawGaugeTrack paints the filled and unfilled track
- * and stores its rectangle, which handleTouch hit-tests to show a highlighted value. contentBounds
- * and clipBounds are scratch rectangles shared by drawing and touch handling, and fills scale with
- * the animator phase.
+ * and stores its rectangle, as the type 3 draw does for its dashed bar; handleTouch hit-tests that
+ * rectangle to highlight a value, which is painted last in every layout. contentBounds and
+ * clipBounds are scratch rectangles shared by drawing and touch handling, and fills scale with the
+ * animator phase.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public int lineGaugeType = 1;
     public final float dashWidth = BarcodeRenderer.dpToPx(1.0f);
     /**
-     * Copy of the last rectangle given to drawGaugeTrack; handleTouch hit-tests against it, and
-     * the type 3 layout never updates it.
+     * Rectangle of the bar as last drawn by any of the three layouts; handleTouch hit-tests
+     * against it. It is empty, so that no touch hits, before the first draw, after the setter
+     * changes the layout and once an unknown lineGaugeType has been drawn.
      */
     public final RectF trackBounds = new RectF();
     public final int mediumGap = BarcodeRenderer.dpToPxInt(12);
@@ -62,6 +64,11 @@
     public final Path linePath = new Path();
     public final int dashGap = BarcodeRenderer.dpToPxInt(3);
     public final int strokeGap = BarcodeRenderer.dpToPxInt(2);
+    /**
+     * Hold the state of the shared content and value paints while the highlight is drawn.
+     */
+    private final Paint savedContentPaint = new Paint();
+    private final Paint savedValuePaint = new Paint();
 
     public LinearGaugeView(Context context) {
         super(context, 0);
@@ -169,7 +176,8 @@
         }
         this.contentBounds.set(this.trackBounds);
         // A negative vertical inset grows the hit area 10dp above and below the track;
-        // horizontally it matches the track.
+        // horizontally it matches the track. An empty track keeps zero width and so contains no
+        // touch at all.
         this.contentBounds.inset(0.0f, -BarcodeRenderer.dpToPxInt(10));
         if (this.contentBounds.contains(x, y)) {
             // The text is chosen by comparing the touch position with the unanimated fill end.
@@ -190,6 +198,14 @@
     }
 
     public final void setLineGaugeType(int i) {
+        if (this.lineGaugeType != i) {
+            // The old layout's bar and highlight mean nothing in the new one. The next draw stores
+            // the new bar, so a layout pass and a redraw are requested here.
+            this.trackBounds.setEmpty();
+            clearHighlightValue();
+            requestLayout();
+            invalidate();
+        }
         // Stores the passed type; only an argument of 1 also hides min/max and sets 12dp top
         // padding.
         this.lineGaugeType = i;
@@ -259,106 +275,131 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Base-class drawing comes first, then the chosen layout, then the touch highlight.
+        super.onDraw(canvas);
+        switch (this.lineGaugeType) {
+            case 1:
+                drawTargetLayout(canvas);
+                break;
+            case 2:
+                drawValueAboveLayout(canvas);
+                break;
+            case 3:
+                drawDashedLayout(canvas);
+                break;
+            default:
+                // An unknown type draws no bar, so no bar may answer touches either.
+                this.trackBounds.setEmpty();
+                return;
+        }
+        // The highlight is drawn last so it sits above the bar and labels of every layout.
+        drawTouchHighlight(canvas);
+    }
+
+    /**
+     * Type 3: a solid bar up to the fill end, dashes from there to an end mark at the right edge,
+     * the max label above the bar and the value beneath it.
+     */
+    private final void drawDashedLayout(Canvas canvas) {
+        if (this.dashEffect == null) {
+            // Dash pattern of one dashWidth on and 3dp off.
+            this.dashEffect = new DashPathEffect(new float[]{this.dashWidth, BarcodeRenderer.dpToPx(3.0f)}, 0.0f);
+        }
+        float animatorPhaseValue = getAnimatorPhaseValue();
+        this.contentBounds.left = getPaddingLeft();
+        this.contentBounds.right = canvas.getWidth() - getPaddingRight();
+        this.contentBounds.top = getPaddingTop() + this.dashedHeight;
+        this.contentBounds.bottom = this.contentBounds.top + this.mediumGap;
+        // The whole bar answers touches, the dashed span as well as the filled one.
+        this.trackBounds.set(this.contentBounds);
+        this.clipBounds.set(this.contentBounds);
+        // The fill end uses the unclamped fraction that handleTouch compares with, times the
+        // phase. Width 300 and progress 60 in a 0 to 120 range at phase 1 put it 150px in.
+        this.clipBounds.right = this.clipBounds.left + (getValueProgressInCent() * animatorPhaseValue * this.clipBounds.width());
+        getContentPaint().setStyle(Paint.Style.STROKE);
+        getContentPaint().setStrokeWidth(this.contentBounds.height());
+        getContentPaint().setColor(getNonFilledColor());
+        this.linePath.reset();
+        // The path runs from the right edge back to the fill end, so only the unfilled span is
+        // dashed, with each dash as thick as the bar.
+        this.linePath.moveTo(this.contentBounds.right, this.contentBounds.centerY());
+        this.linePath.lineTo(this.clipBounds.right, this.contentBounds.centerY());
+        // The previous path effect is restored right after drawing, so later strokes on the shared
+        // paint are solid.
+        PathEffect pathEffect = getContentPaint().getPathEffect();
+        getContentPaint().setPathEffect(this.dashEffect);
+        canvas.drawPath(this.linePath, getContentPaint());
+        getContentPaint().setPathEffect(pathEffect);
+        // End mark at the right edge, one dashWidth wide. Its thickness is the band height plus
+        // the bar height, centred half that above the bar bottom, so it spans from the top padding
+        // down to the bar bottom.
+        int markHeight = this.dashedHeight + this.mediumGap;
+        getContentPaint().setStrokeWidth(markHeight);
+        float markX = this.contentBounds.right;
+        float markY = this.contentBounds.bottom - (markHeight / 2);
+        canvas.drawLine(markX, markY, markX - this.dashWidth, markY, getContentPaint());
+        getValuePaint().setColor(getNonFilledColor());
+        getValuePaint().setTextSize(this.extraTextSize);
+        // A non-empty preformatted max string wins over the rounded max, here and in the other
+        // layouts. This label is anchored 10dp in from the right edge at the top-padding line.
+        BarcodeRenderer.drawTextAligned(canvas, this.formattedMaxValue.length() == 0 ? formatRounded(getMaxValue()) : this.formattedMaxValue, this.contentBounds.right - BarcodeRenderer.dpToPxInt(10), this.contentBounds.bottom - markHeight, 1.0f, 0.0f, getValuePaint());
+        getValuePaint().setColor(getValueTextStyle().textColor);
+        getValuePaint().setTextSize(BarcodeRenderer.dpToPxInt(getValueTextStyle().textSize));
+        int valueTop = (int) (this.contentBounds.bottom + this.smallGap);
+        // The shown number is progress times phase, truncated: 87.6 at phase 0.5 gives 43.
+        BarcodeRenderer.drawTextAligned(canvas, formatValue((long) (getProgressValue() * animatorPhaseValue)), this.contentBounds.centerX(), valueTop, 0.5f, 0.0f, getValuePaint());
+        getContentPaint().setStyle(Paint.Style.FILL);
+        getContentPaint().setColor(getFilledColor());
+        canvas.drawRoundRect(this.clipBounds, 0.0f, 5.0f, getContentPaint());
+        int lineWidth = BarcodeRenderer.dpToPxInt(1);
+        getContentPaint().setStyle(Paint.Style.STROKE);
+        getContentPaint().setStrokeWidth(lineWidth);
+        int overhang = BarcodeRenderer.dpToPx(3.0f);
+        // A 1dp line marks the fill end, inset by half its width and overhanging the bar by 3dp at
+        // the top and bottom.
+        float lineX = this.clipBounds.right - (lineWidth / 2);
+        canvas.drawLine(lineX, this.clipBounds.top - overhang, lineX, this.clipBounds.bottom + overhang, getContentPaint());
+    }
+
+    /**
+     * Type 2: "value / max" text with the track below it.
+     */
+    private final void drawValueAboveLayout(Canvas canvas) {
+        if (getExtraTextPaint() == null) {
+            // Created once; flag 1 is Paint.ANTI_ALIAS_FLAG.
+            setExtraTextPaint(new TextPaint(1));
+        }
+        getValuePaint().setColor(getValueTextStyle().textColor);
+        getValuePaint().setTextSize(BarcodeRenderer.dpToPxInt(getValueTextStyle().textSize));
+        getExtraTextPaint().setColor(this.extraTextColor);
+        // Example: a 20dp value size with the default 0.65 gives about 13dp for the " / max" text.
+        getExtraTextPaint().setTextSize(BarcodeRenderer.dpToPxInt(getValueTextStyle().textSize) * this.totalValueSpanSize);
+        String valueText = this.formattedProgressValue.length() == 0 ? formatRounded(getProgressValue()) : this.formattedProgressValue;
+        String maxText = " / ".concat(this.formattedMaxValue.length() == 0 ? formatRounded(getMaxValue()) : this.formattedMaxValue);
+        float valueWidth = BarcodeRenderer.measureTextWidth(valueText, getValuePaint());
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
+        BarcodeRenderer.drawBounds.setEmpty();
+        // Reuses the shared static drawBounds. The text bounds height sets one baseline, shared by
+        // both texts, so the value sits just below the top padding.
+        getValuePaint().getTextBounds(valueText, 0, valueText.length(), BarcodeRenderer.drawBounds);
+        canvas.drawText(valueText, paddingLeft, BarcodeRenderer.drawBounds.height() + paddingTop, getValuePaint());
+        // The max text starts 3dp past the measured width of the value text.
+        canvas.drawText(maxText, paddingLeft + valueWidth + BarcodeRenderer.dpToPxInt(3), BarcodeRenderer.drawBounds.height() + paddingTop, getExtraTextPaint());
+        this.contentBounds.left = getPaddingLeft();
+        this.contentBounds.right = canvas.getWidth() - getPaddingRight();
+        // The track top lies 10dp below the text baseline.
+        this.contentBounds.top = BarcodeRenderer.drawBounds.height() + getPaddingTop() + this.smallGap;
+        this.contentBounds.bottom = this.contentBounds.top + this.mediumGap;
+        // This call also updates trackBounds, so touch highlighting follows this layout.
+        drawGaugeTrack(canvas, this.contentBounds);
+    }
+
+    /**
+     * Type 1: the track with an optional target marker and min/max labels, and the value below.
+     */
+    private final void drawTargetLayout(Canvas canvas) {
         float f;
-        // Base-class drawing comes first, and each layout below paints over it.
-        super.onDraw(canvas);
-        int i = this.lineGaugeType;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return;
-                }
-                if (this.dashEffect == null) {
-                    // Dash pattern of one dashWidth on and 3dp off.
-                    this.dashEffect = new DashPathEffect(new float[]{this.dashWidth, BarcodeRenderer.dpToPx(3.0f)}, 0.0f);
-                }
-                float animatorPhaseValue = getAnimatorPhaseValue();
-                this.contentBounds.left = getPaddingLeft();
-                this.contentBounds.right = canvas.getWidth() - getPaddingRight();
-                this.contentBounds.top = getPaddingTop() + this.dashedHeight;
-                this.contentBounds.bottom = this.contentBounds.top + this.mediumGap;
-                this.clipBounds.set(this.contentBounds);
-                // The fill end uses the same unclamped fraction as getValueProgressInCent, times
-                // the phase. Width 300 and progress 60 in a 0 to 120 range at phase 1 put it 150px
-                // in.
-                this.clipBounds.right = (float) (this.clipBounds.left + (((getProgressValue() - getMinValue()) / (getMaxValue() - getMinValue())) * animatorPhaseValue * this.clipBounds.width()));
-                getContentPaint().setStyle(Paint.Style.STROKE);
-                getContentPaint().setStrokeWidth(this.contentBounds.height());
-                getContentPaint().setColor(getNonFilledColor());
-                this.linePath.reset();
-                // The path runs from the right edge back to the fill end, so only the unfilled
-                // span is dashed, with each dash as thick as the bar.
-                this.linePath.moveTo(this.contentBounds.right, this.contentBounds.centerY());
-                this.linePath.lineTo(this.clipBounds.right, this.contentBounds.centerY());
-                // The previous path effect is restored right after drawing, so later strokes on
-                // the shared paint are solid.
-                PathEffect pathEffect = getContentPaint().getPathEffect();
-                getContentPaint().setPathEffect(this.dashEffect);
-                canvas.drawPath(this.linePath, getContentPaint());
-                getContentPaint().setPathEffect(pathEffect);
-                // End mark at the right edge, one dashWidth wide. Its thickness is the band height
-                // plus the bar height, centred half that above the bar bottom, so it spans from
-                // the top padding down to the bar bottom.
-                int i2 = this.dashedHeight + this.mediumGap;
-                getContentPaint().setStrokeWidth(i2);
-                float f2 = this.contentBounds.right;
-                float f3 = (this.contentBounds.bottom - (i2 / 2)) - 0.0f;
-                canvas.drawLine(f2, f3, f2 - this.dashWidth, f3, getContentPaint());
-                getValuePaint().setColor(getNonFilledColor());
-                getValuePaint().setTextSize(this.extraTextSize);
-                // A non-empty preformatted max string wins over the rounded max, here and in the
-                // other layouts. This label is anchored 10dp in from the right edge at the
-                // top-padding line.
-                BarcodeRenderer.drawTextAligned(canvas, this.formattedMaxValue.length() == 0 ? formatRounded(getMaxValue()) : this.formattedMaxValue, this.contentBounds.right - BarcodeRenderer.dpToPxInt(10), this.contentBounds.bottom - i2, 1.0f, 0.0f, getValuePaint());
-                getValuePaint().setColor(getValueTextStyle().textColor);
-                getValuePaint().setTextSize(BarcodeRenderer.dpToPxInt(getValueTextStyle().textSize));
-                int i3 = (int) (this.contentBounds.bottom + this.smallGap + 0.0f);
-                // The shown number is progress times phase, truncated: 87.6 at phase 0.5 gives 43.
-                BarcodeRenderer.drawTextAligned(canvas, formatValue((long) (getProgressValue() * animatorPhaseValue)), this.contentBounds.centerX(), i3, 0.5f, 0.0f, getValuePaint());
-                getContentPaint().setStyle(Paint.Style.FILL);
-                getContentPaint().setColor(getFilledColor());
-                canvas.drawRoundRect(this.clipBounds, 0.0f, 5.0f, getContentPaint());
-                int dpToPxInt = BarcodeRenderer.dpToPxInt(1);
-                getContentPaint().setStyle(Paint.Style.STROKE);
-                getContentPaint().setStrokeWidth(dpToPxInt);
-                int dpToPx = BarcodeRenderer.dpToPx(3.0f);
-                // A 1dp line marks the fill end, inset by half its width and overhanging the bar
-                // by 3dp at the top and bottom.
-                float f4 = this.clipBounds.right - (dpToPxInt / 2);
-                canvas.drawLine(f4, this.clipBounds.top - dpToPx, f4, this.clipBounds.bottom + dpToPx, getContentPaint());
-                return;
-            }
-            if (getExtraTextPaint() == null) {
-                // Created once; flag 1 is Paint.ANTI_ALIAS_FLAG.
-                setExtraTextPaint(new TextPaint(1));
-            }
-            getValuePaint().setColor(getValueTextStyle().textColor);
-            getValuePaint().setTextSize(BarcodeRenderer.dpToPxInt(getValueTextStyle().textSize));
-            getExtraTextPaint().setColor(this.extraTextColor);
-            // Example: a 20dp value size with the default 0.65 gives about 13dp for the " / max"
-            // text.
-            getExtraTextPaint().setTextSize(BarcodeRenderer.dpToPxInt(getValueTextStyle().textSize) * this.totalValueSpanSize);
-            String formatRounded = this.formattedProgressValue.length() == 0 ? formatRounded(getProgressValue()) : this.formattedProgressValue;
-            String concat = " / ".concat(this.formattedMaxValue.length() == 0 ? formatRounded(getMaxValue()) : this.formattedMaxValue);
-            float measureTextWidth = BarcodeRenderer.measureTextWidth(formatRounded, getValuePaint());
-            float paddingLeft = getPaddingLeft();
-            float paddingTop = getPaddingTop();
-            BarcodeRenderer.drawBounds.setEmpty();
-            // Reuses the shared static drawBounds. The text bounds height sets one baseline,
-            // shared by both texts, so the value sits just below the top padding.
-            getValuePaint().getTextBounds(formatRounded, 0, formatRounded.length(), BarcodeRenderer.drawBounds);
-            canvas.drawText(formatRounded, paddingLeft, BarcodeRenderer.drawBounds.height() + paddingTop, getValuePaint());
-            // The max text starts 3dp past the measured width of the value text.
-            canvas.drawText(concat, paddingLeft + measureTextWidth + BarcodeRenderer.dpToPxInt(3), BarcodeRenderer.drawBounds.height() + paddingTop, getExtraTextPaint());
-            this.contentBounds.left = getPaddingLeft();
-            this.contentBounds.right = canvas.getWidth() - getPaddingRight();
-            // The track top lies 10dp below the text baseline.
-            this.contentBounds.top = BarcodeRenderer.drawBounds.height() + getPaddingTop() + this.smallGap;
-            this.contentBounds.bottom = this.contentBounds.top + this.mediumGap;
-            // This call also updates trackBounds, so touch highlighting follows this layout.
-            drawGaugeTrack(canvas, this.contentBounds);
-            return;
-        }
         int paddingTop2 = getPaddingTop();
         int i4 = this.contentHeight;
         // Vertical start of the type 1 block, derived from the inner height, the contentHeight of
@@ -414,7 +455,18 @@
         getValuePaint().setColor(getValueTextStyle().textColor);
         getValuePaint().setTextSize(BarcodeRenderer.dpToPxInt(getValueTextStyle().textSize));
         BarcodeRenderer.drawTextAligned(canvas, this.formattedProgressValue.length() == 0 ? formatRounded(getProgressValue()) : this.formattedProgressValue, this.contentBounds.centerX(), f6, 0.5f, 0.0f, getValuePaint());
-        // The highlight is drawn last so it sits above the track and labels.
+    }
+
+    /**
+     * Draws the highlight and puts both shared paints back as they were. Types 2 and 3 neither
+     * reset the content paint nor set the value typeface while drawing, so anything the highlight
+     * left on the paints would show in their next frame.
+     */
+    private final void drawTouchHighlight(Canvas canvas) {
+        this.savedContentPaint.set(getContentPaint());
+        this.savedValuePaint.set(getValuePaint());
         drawHighlight(canvas);
+        getContentPaint().set(this.savedContentPaint);
+        getValuePaint().set(this.savedValuePaint);
     }
 }
